The manifest download operation spells out the same client error report four times, once for articles and once for dynamic banners in each of the success and failure hooks. Only the event differs, so any change to what a report carries must be repeated in every copy. The report should be composed in a single place, with every event, entity id, message and local log staying as today.

Each branch that reports an error to the logging service builds the whole report itself: it creates a log builder, sets the entity id from _dynamicContentId, sets a client event, sets errorMessage and sends. There are four such chains, and the only thing that varies between them is the event: ArticleManifestError, DynamicBannerManifestError, ArticleDownloadError or DynamicBannerDownloadError. The repetition hides that one difference inside five lines each time. It also means that a copy which forgets the entity id or the message would still compile and simply send a poorer report.

I want one private method, sendClientError, that takes the event and the message and runs the chain. The entity id does not need to be a parameter, because all four chains read it from the same field. The branches on Article and DynamicBanner stay where they are, each shrinking to a single call that names its event. I considered folding the type check into the method too, passing it the article event and the banner event together. That would remove more lines, but each call would then carry two arguments of the same type that can be swapped without the compiler noticing, and the pairing of content type and event would be harder to read at the point where it matters. Keeping the branches explicit also lets the comments above them stay true as written.

Take an Article whose _dynamicContentId is "a-17" in the download failure branch. Today the chain sends entity id "a-17", ArticleDownloadError and the local errorMessage. Afterwards the branch calls sendClientError with ArticleDownloadError and errorMessage, and the method sends the same three values, set in the same order. For a DynamicBanner with id "b-4" in the manifest error branch, both forms send "b-4", DynamicBannerManifestError and that branch's errorMessage. Content that is neither type still reaches the else branch, which writes the "Unexpected DynamicContent type" error locally and sends no client event.

The comment on _loggingService says that only the success and failure hooks use it. Once the method exists, the hooks reach the service through it, so that comment has to say so. The method's parameter is typed LoggingService.ClientEvent, which assumes that the four constants are of that type; ClientEvent is probably an enum, so this should hold, and compilation will confirm it. Since the method is private and the constructor is untouched, OperationFactory keeps creating the operation exactly as it does now.

A test should pin the mapping rather than the new method. With a mocked logging service, it would drive both error paths for an Article and for a DynamicBanner, and check the entity id, event and message of the one report sent in each of the four cases. A further case with some other DynamicContent should check that no report is sent at all. The mistake most likely to slip in here is a manifest event exchanged for a download event, and those four cases would catch it.

@@ -33,7 +33,7 @@
 {
 	@Inject ChromeCustomization _chromeCustomization;
 	/**
-	 * Used only by the success and failure hooks to send client error events.
+	 * Used only by sendClientError, through which the success and failure hooks report errors.
 	 */
 	@Inject LoggingService _loggingService;
 	
@@ -133,17 +133,9 @@
 			// The reported event depends on the content type: articles send ArticleManifestError
 			// and dynamic banners send DynamicBannerManifestError.
 			if(_dynamicContent instanceof Article) {
-                _loggingService.createLogBuilder()
-                        .setEntityId(_dynamicContentId)
-                        .setClientEvent(LoggingService.ClientEvent.ArticleManifestError)
-                        .setMessage(errorMessage)
-                        .send();
+                sendClientError(LoggingService.ClientEvent.ArticleManifestError, errorMessage);
 			} else if(_dynamicContent instanceof DynamicBanner) {
-                _loggingService.createLogBuilder()
-                        .setEntityId(_dynamicContentId)
-                        .setClientEvent(LoggingService.ClientEvent.DynamicBannerManifestError)
-                        .setMessage(errorMessage)
-                        .send();
+                sendClientError(LoggingService.ClientEvent.DynamicBannerManifestError, errorMessage);
 			} else {
                 // Any other content type gets only a local error log, with no client event.
                 DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
@@ -163,19 +155,23 @@
     	// Articles report ArticleDownloadError and dynamic banners report
     	// DynamicBannerDownloadError. Unlike the success path, no download part is changed here.
     	if(_dynamicContent instanceof Article) {
-            _loggingService.createLogBuilder()
-                    .setEntityId(_dynamicContentId)
-                    .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-                    .setMessage(errorMessage)
-                    .send();
+            sendClientError(LoggingService.ClientEvent.ArticleDownloadError, errorMessage);
 		} else if(_dynamicContent instanceof DynamicBanner) {
-            _loggingService.createLogBuilder()
-                    .setEntityId(_dynamicContentId)
-                    .setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadError)
-                    .setMessage(errorMessage)
-                    .send();
+            sendClientError(LoggingService.ClientEvent.DynamicBannerDownloadError, errorMessage);
 		} else {
             DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
 		}
     }
+
+    /**
+     * Reports an error about this operation's content to the logging service.
+     */
+    private void sendClientError(final LoggingService.ClientEvent clientEvent, final String errorMessage)
+    {
+        _loggingService.createLogBuilder()
+                .setEntityId(_dynamicContentId)
+                .setClientEvent(clientEvent)
+                .setMessage(errorMessage)
+                .send();
+    }
 }
